The running order gets two things wrong about which item is running at a given moment. A time that falls exactly on an item's end still counts as that item, although getNextTimer reports that same moment as the item's end. A refresh scheduled at that time therefore lands on the old item again instead of moving on. The voting flag is also only ever switched on or off while an item is running. Before the show starts, and once the last item has ended, it keeps whatever it was last set to. So voting can stay open after a final voting item. Each item should end where the next one starts, and voting should be off outside the show.

setCurrentTime starts with startTime at mDate and walks the items. For each item it computes the end as startTime plus the duration in milliseconds. It stops at the first item whose end is greater than or equal to the given time, and stores the index and startTime in current. Only in that branch does it set votingEnabled, from whether the act code name starts with VOTE. If the loop runs out, it stores (last index, -1) or (0, -1) to mark the event as over. If the time lies before mDate, it stores (0, mDate). Neither of those two branches touches votingEnabled, and the existing comment says so outright.

The first problem is the inclusive comparison. With mDate 0, durations of 60 s and 120 s, and a time of exactly 60000, the first item's end of 60000 satisfies the test, so current becomes (0, 0). getNextTimer then returns 0 plus 60000, the very instant we are already at. The live update code probably schedules its next setCurrentTime call from getNextTimer. A refresh that fires on time therefore gets the finished item back and a timer that is already due. The order only moves on once the clock has gone past the boundary by at least a millisecond. The running order models back-to-back items, so the moment one item ends is the moment the next begins. Intervals should be half open, from the start up to but not including the end.

Switching the comparison to a strict greater-than gives exactly that. For the time 60000, the first item's end of 60000 no longer exceeds it, so startTime advances to 60000. The second item ends at 180000, which does, so current becomes (1, 60000). The documented example of 90000 still gives (1, 60000). A time equal to mDate still selects the first item if that item has a positive duration. A time equal to the end of the last item now falls through to the event-over branch instead of selecting the last item. That is consistent: nothing is scheduled after it, and getNextTimer already answers -1 there.

One case deserves a check: items with a duration of 0. Under the old test such an item could become current when the time hit its start exactly. Under the new test that cannot happen. The loop only advances startTime while startTime plus the duration is at most the time, and it is only entered when the time is at least mDate. So startTime never exceeds the time, and startTime plus 0 is never strictly greater. A zero-length item is therefore simply skipped, which matches its having no time on screen. I want the comment in the loop to say this. The old note that an exact end counts as that item becomes false, so it must go.

The second problem is the voting flag. Suppose the last item has an act code starting with VOTE and a refresh lands inside it. votingEnabled becomes true. Every later refresh after the end takes the event-over branch and leaves it true, so isVoting keeps reporting an open vote after the show. The same happens before the start when a running order object is reused with a later mDate. I set votingEnabled to false after the event-over branch, which covers the single-item and empty-list cases too. I also set it to false in the before-start branch. An alternative would be to clear the flag at the top of setCurrentTime and let the loop overwrite it. But the loop assigns it anyway, and explicit assignments in each branch read more clearly against the existing structure.

setVotingEnabled and setCurrent stay as they are. The fragment that copies a running order sets the flag directly, and that path does not go through setCurrentTime. The pairs stored in current keep their meaning, and getNextTimer needs no change. The comments need mending, though: the file header, the javadoc on votingEnabled, and the branch comment that said the given time is after the last item, which now includes a time exactly at its end.

A test should pin these boundaries down with durations of 60 s and 120 s from mDate 0. At 59999 the result is (0, 0). At 60000 it is (1, 60000), and getNextTimer gives 180000. At 180000 the event is over and getNextTimer gives -1. For a zero-duration item placed first, a time of mDate should select the following item. For voting, an order ending in a voting item should report isVoting true inside that item and false once the time reaches its end. A fresh call with a time before mDate should also report false.

Callers that only read getCurrentPosition see the new item one millisecond earlier at each boundary, while getNextTimer and isVoting can give different results as well.

@@ -1,7 +1,9 @@
 /*
  * Models the timed sequence of a show: an ordered list of items, each with a duration, starting at
- * mDate in milliseconds. setCurrentTime walks the durations to find the item running at a given
- * time and stores its index and start time in current. getNextTimer and getCurrentPosition then
+ * mDate in milliseconds. Each item covers the time from its start up to, but not including, its
+ * end, which is the start of the next item. setCurrentTime walks the durations to find the item
+ * running at a given time, stores its index and start time in current and sets the voting flag
+ * for that time. getNextTimer and getCurrentPosition then
  * read current, so setCurrentTime or setCurrent must run before getNextTimer. When no round is
  * given, determineRound infers it from the items' act codes.
  */
@@ -26,7 +28,8 @@
     private Pair<Integer, Long> current;
     /**
      * Volatile, so a value written by setCurrentTime or setVotingEnabled on one thread is seen by
-     * threads calling isVoting.
+     * threads calling isVoting. setCurrentTime always overwrites it: it is on only while a VOTE item
+     * is running, and off before the start and after the end of the event.
      */
     private volatile boolean votingEnabled;
     private Round mRound;
@@ -119,12 +122,13 @@
                 // Example: with mDate 0, durations of 60 s and 120 s, and a time of 90000 ms, the
                 // first item ends at 60000, so startTime moves to 60000. The second item ends at
                 // 180000, so current becomes (1, 60000). A time exactly equal to an item's end
-                // still counts as that item.
-                if ((startTime + actDuration) >= pSystemLocalTime) {
+                // belongs to the next item, because that is where the next item starts and what
+                // getNextTimer reports for the current one; a time of 60000 also gives
+                // (1, 60000). An item with a duration of 0 never becomes current.
+                if ((startTime + actDuration) > pSystemLocalTime) {
                     LOG.debug("current act {} with server time {}", act.getActCode(), new Date(pSystemLocalTime).toGMTString());
                     current = new Pair<>(i, startTime);
-                    // Voting is on only for items whose act code name starts with VOTE. In the
-                    // after-end and before-start branches the flag keeps its previous value.
+                    // Voting is on only for items whose act code name starts with VOTE.
                     votingEnabled = act.getActCode() != null && act.getActCode().name().startsWith("VOTE");
                     return;
                 } else {
@@ -132,7 +136,7 @@
                     startTime += actDuration;
                 }
             }
-            // the given time is after the last item: the event is over
+            // the given time is at or after the end of the last item: the event is over
             if (mRunningOrderItems.size() > 1) {
                 LOG.debug("Assume Event is over: Start {} - End {} - Now {}", new Date(mDate).toGMTString(), new Date(startTime).toGMTString(), new Date(pSystemLocalTime).toGMTString());
                 // A second value of -1 marks the event as over, and getNextTimer passes it on as
@@ -142,10 +146,13 @@
                 // Reached with a single item or with an empty list; both give (0, -1).
                 current = new Pair<>(0, -1L);
             }
+            // nothing is running any more, so there is nothing to vote for
+            votingEnabled = false;
         } else {
             LOG.debug("before event");
-            // the event has not started yet
+            // the event has not started yet, so there is nothing to vote for either
             current = new Pair<>(0, startTime);
+            votingEnabled = false;
         }
     }
 
